The helpers in this class lean on bare literals and awkward conditions that make them hard to check at a glance. The unset time in the millisecond-to-microsecond conversion is a long negative literal that the reader must compare by hand against Long.MIN_VALUE + 1. The linear PCM check treats 21 and 22 as supported without saying which encodings they are. The ceiling search folds its inclusive and exclusive cases into one compound test. I want these helpers to read plainly, with every special value named and every branch obvious, while each of them returns exactly what it returns today.

Three of the small helpers here carry avoidable noise. In msToUs the guard compares timeMs against -9223372036854775807L and against Long.MIN_VALUE. The javadoc says the first is the unset time, Long.MIN_VALUE + 1. That is correct, but it only becomes clear after counting digits. The same idea is written two ways, once as a formula in the comment and once as a raw literal in the code. I want the marker declared once, as Long.MIN_VALUE + 1, and the guard to refer to it by name. A private long constant is the simplest way. Being private, it changes nothing for callers, and FrameRenderCallback's call msToUs(SystemClock.elapsedRealtime()) still gets its value times 1000.

isSupportedEncoding has the same weakness in a worse form. Three of its cases use AudioFormat constants. The last two are just 21 and 22, with nothing to say what they are. These are the platform's values for packed 24-bit integer PCM and 32-bit integer PCM. Newer AudioFormat versions probably expose them as ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. I could reference those fields directly. But then whether the class compiles would depend on how new the compile SDK is, and the file's choice of literals suggests it should not depend on that. So I keep the literal values and give them private names matching the platform's. Each gets a comment naming the AudioFormat field it mirrors.

Once every accepted encoding has a name, a chain of five equality tests joined by || is harder to scan than a switch with grouped cases falling through to return true, and a default of false. The case labels are all compile-time constants: the AudioFormat fields are static final ints and my new constants are initialised from literals. So the switch is legal. The accepted set stays exactly 8-bit, 16-bit, float, 21 and 22. AudioCapabilityQueries, which ORs this check with a map lookup, sees identical answers. For example, ENCODING_PCM_16BIT gives true before and after, 22 gives true before and after, and an encoding such as 5 gives false in both. I also extend the javadoc so it lists the five kinds of PCM the method accepts, which keeps it true and makes it more useful.

The binarySearch loop moves right when array[mid] < value || (!inclusive && array[mid] == value). Split by mode, that is simply array[mid] < value when inclusive and array[mid] <= value when not. The compound form hides that the flag only changes the comparison from strict to non-strict. I replace it with a conditional that picks the comparison by mode and stores the outcome in a local boolean, then branch on that. The arithmetic of low, high and mid stays as it is, so the loop still ends at the first index that does not satisfy the move-right test, or at array.length.

Here is a concrete check of the search. With array {10, 20, 20, 30} and value 20, the inclusive search probes index 2 (20, not below), then 1 (20, not below), then 0 (10, below), and returns 1. The exclusive search probes index 2 (20, which satisfies <=, so it moves right), then 3 (30, stops), and returns 3. The old condition gives the same 1 and 3, because for equal elements it moved right only when inclusive was false. ChunkSampleStream calls this in both modes on its timesUs array, so both paths must agree. They do.

For msToUs, an input of 5 gives 5000 under both versions. An input of Long.MIN_VALUE + 1 is returned unchanged under both, since TIME_UNSET equals -9223372036854775807L exactly. Long.MIN_VALUE is also returned unchanged. I update the javadoc to name TIME_UNSET alongside Long.MIN_VALUE, so the comment and the guard use the same vocabulary.

Nothing public changes. SDK_INT, apiLevel, EMPTY_BYTES, createHandler and toValue are untouched, and the new constants are private. A test should pin down the behaviour this refactor must keep. msToUs must pass TIME_UNSET and Long.MIN_VALUE through and multiply ordinary values by 1000. isSupportedEncoding must be true for the five PCM encodings and false for a neighbour such as 23. binarySearch must return 1 and 3 for the array above in the two modes, and array.length when every element is below the value.

@@ -20,15 +20,24 @@
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    /** The unset time marker, which msToUs passes through unconverted. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /** Platform value of packed 24-bit integer PCM (AudioFormat.ENCODING_PCM_24BIT_PACKED). */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+
+    /** Platform value of 32-bit integer PCM (AudioFormat.ENCODING_PCM_32BIT). */
+    private static final int ENCODING_PCM_32BIT = 22;
+
     /** A handler whose messages go to callback on this thread's looper, or the main one. */
     public static Handler createHandler(Handler.Callback callback) {
         Looper looper = Looper.myLooper();
         return new Handler(looper != null ? looper : Looper.getMainLooper(), callback);
     }
 
-    /** Milliseconds to microseconds; the unset time (Long.MIN_VALUE + 1) and MIN_VALUE pass as is. */
+    /** Milliseconds to microseconds; TIME_UNSET and Long.MIN_VALUE pass as is. */
     public static long msToUs(long timeMs) {
-        if (timeMs == -9223372036854775807L || timeMs == Long.MIN_VALUE) {
+        if (timeMs == TIME_UNSET || timeMs == Long.MIN_VALUE) {
             return timeMs;
         }
         return timeMs * 1000L;
@@ -43,7 +52,8 @@
         int high = array.length;
         while (low < high) {
             int mid = (low + high) >>> 1;
-            if (array[mid] < value || (!inclusive && array[mid] == value)) {
+            boolean belowTarget = inclusive ? array[mid] < value : array[mid] <= value;
+            if (belowTarget) {
                 low = mid + 1;
             } else {
                 high = mid;
@@ -52,10 +62,18 @@
         return low;
     }
 
-    /** Whether the platform audio encoding is linear PCM. */
+    /** Whether the platform audio encoding is linear PCM: 8-bit, 16-bit, float, packed 24-bit or 32-bit. */
     public static boolean isSupportedEncoding(int encoding) {
-        return encoding == AudioFormat.ENCODING_PCM_8BIT || encoding == AudioFormat.ENCODING_PCM_16BIT
-                || encoding == AudioFormat.ENCODING_PCM_FLOAT || encoding == 21 || encoding == 22;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+            case ENCODING_PCM_24BIT_PACKED:
+            case ENCODING_PCM_32BIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** An xs:dateTime line as milliseconds since the epoch (a Long). */
